The pairing screen trusts the "paired" result completely. If that message carries no device info, or the device info has no device id or serial number, the screen either crashes on the main thread or stores a device and a binding with blank keys, then opens the result screen for a device that cannot be looked up. An unusable pairing result should be treated like a failed pairing: the pairing view is reset and the user sees the usual "could not add device" message. Nothing broken should be saved, and the activity should not close.

The handler's case 1 takes `msg.obj`, casts it to `LsDeviceInfo` and copies its fields into a new `Device` and a new `DeviceBinding`. It saves the device, then stops the search, saves the binding, commits, starts the result activity with `device.id` as the "deviceId" extra, and finishes the pairing activity. Nothing in that path checks that the object is really there, or that the fields used as keys carry anything.

There are two ways this goes wrong. If `msg.obj` is null, the cast succeeds because casting null never throws. The first call, `scanDeviceInfo.getDeviceId()`, then throws a NullPointerException inside `handleMessage`, which runs on the UI thread, so the app crashes in the middle of pairing. If `msg.obj` holds some other type, the cast throws a ClassCastException with the same result. The second problem is quieter. The info arrives, but its device id or serial number is null or empty, which a half-finished pairing from the BLE layer can probably produce. In that case `saveDevice` stores a device keyed by an empty id. The binding gets `deviceId` and `deviceSn` set to the same empty values, the changes are committed, and the result screen is opened with an empty "deviceId". Later lookups by id will fail, and the blank record stays in local data.

Take two concrete inputs. With `msg.what == 1` and `msg.obj == null`, the present lines throw on `getDeviceId()` and nothing is saved, because the crash happens first. With an `LsDeviceInfo` whose `getDeviceId()` returns "" and whose serial number is set, the present lines save a device with id "" and a binding with deviceId "", then start the result activity with "deviceId" = "" and finish. With the new lines, both inputs take the failure path. `pairStatu` becomes false, `pairView` is hidden, `pairAnimation` stops, and the `add_device_fail` toast is shown. Nothing is saved, no activity is started, and the pairing activity stays open so the user can try again.

The handler already knows what a failed pairing looks like, because case 2 resets those three fields and shows the toast. An unusable result is, from the user's point of view, a failed pairing, so it should behave the same way. I move the body of case 2 into one private method, `onPairingFailed`, and call it from case 2 and from the two new guards in case 1. This keeps a single definition of the failure state rather than two copies that could drift apart. Case 2 behaves exactly as before.

For the checks, an `instanceof LsDeviceInfo` test covers both a null object and a wrong type in one condition, and the cast comes after it. For the key fields I use `TextUtils.isEmpty` on `getDeviceId()` and `getDeviceSn()`. Both values go straight into the saved device and binding, and into the intent extra, and they are probably Strings since they sit next to `UuidGenerator.generate()` ids. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I check the raw `scanDeviceInfo` values before the `Device` is even constructed, so the failure branch touches no local data at all.

I considered a few alternatives. One is to throw away the message silently. That would leave the pairing animation running forever, with no feedback for the user. Another is to generate a fallback id with `UuidGenerator`. That would store a device whose id does not match the physical device, and the next sync or measurement would probably not match it. A third is to call `stopSearch()` in the failure branch. I leave that out because case 2 does not stop the search either, and the two failure paths should stay identical. Other fields such as the device name, password or broadcast id are not keys, so I leave them as they are. Protocol type needs no guard, because `"A2".equals(...)` already copes with a null value.

The `break` after each guard ends the switch case, so nothing later in case 1 runs. The valid path is unchanged. The declaration order shifts only so that the check comes before `new Device()`. The same fields are copied, the same saves and commit run in the same order, and the same intent is started.

Case 0 is untouched, and so is the constructor that the activity uses when it builds the handler with `new PairingResultHandler(this)`. The new method is private to the handler, so no caller sees a new name.

A test should send a case 1 message with a null `obj`, one with an `LsDeviceInfo` whose device id is empty, and one whose serial number is null. For each, it should check that no device or binding is saved, no activity is started, `pairStatu` is false and `pairView` is gone. A fourth message with a complete `LsDeviceInfo` should still save both records and start the result activity with the same "deviceId". A case 2 message should still produce the same reset and toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +32,19 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             case 1:      
+                if (!(msg.obj instanceof LsDeviceInfo)) {
+                    // nothing usable came back from the pairing, treat it as a failure
+                    onPairingFailed();
+                    break;
+                }
+                LsDeviceInfo scanDeviceInfo = (LsDeviceInfo) msg.obj ;
+                if (TextUtils.isEmpty(scanDeviceInfo.getDeviceId())
+                        || TextUtils.isEmpty(scanDeviceInfo.getDeviceSn())) {
+                    // a device without id or sn cannot be stored or bound
+                    onPairingFailed();
+                    break;
+                }
                 Device device = new Device();
-                LsDeviceInfo scanDeviceInfo = (LsDeviceInfo) msg.obj ;
                 device.id = scanDeviceInfo.getDeviceId();
                 device.sn = scanDeviceInfo.getDeviceSn();
                 device.deviceType = scanDeviceInfo.getDeviceType();
@@ -72,12 +84,21 @@
                 activity.finish();
                 break;
             case 2:
-                activity.pairStatu = false;
-                activity.pairView.setVisibility(View.GONE);
-                activity.pairAnimation.stop();
-                Toast.makeText(DeviceBluetoothPairBindingActivity.mContext, R.string.add_device_fail, Toast.LENGTH_LONG).show();
+                onPairingFailed();
                 break;
         }
     }
 
+    /**
+     * Resets the pairing view and tells the user the device could not be added.
+     * Used for a failure reported by the pairing and for a pairing result
+     * that cannot be stored as a device.
+     */
+    private void onPairingFailed() {
+        activity.pairStatu = false;
+        activity.pairView.setVisibility(View.GONE);
+        activity.pairAnimation.stop();
+        Toast.makeText(DeviceBluetoothPairBindingActivity.mContext, R.string.add_device_fail, Toast.LENGTH_LONG).show();
+    }
+
 }
